The booking queries leave a provider out without telling the caller. The two queries over all configured services just move on to the next provider, and the single-provider query answers with the same generic error text whatever the cause. A screen therefore cannot tell "log in first" from "link your account with this provider" or "this service is not available here".

Let callers optionally be told, for each provider a booking query leaves out, which provider it was and why. Which providers are queried, the results, the error text and construction without arguments must stay as they are.

All three booking queries decide, before they request reservations, whether a provider can be queried at all. When the answer is no, the flow and list queries run a bare `continue`, and `getMobilityServiceBookedByProvider` returns a `GenericError` whose message is `R.string.error_message`. In each case the code knows the exact cause at the moment it gives up, and then discards it.

The causes are quite different for a user. The first condition merges two of them: `!HelperKotlinNetwork.isUserLogged()` means nobody is logged in, while the part after `||` means that the provider wants its own login and user support holds no account. In the flow, the later condition merges two more: there is no client for the provider, or there is a client but neither source has an account. A screen would want to react differently to each of these, and today it can only observe that something is absent.

I want the reason as a small enum with four values: `NOT_LOGGED`, `PROVIDER_LOGIN_REQUIRED`, `NO_CLIENT` and `NO_ACCOUNT`. They correspond one to one to the operands of the existing conditions, so I am not inventing a new classification. An enum also lets a caller write a `when` over the cases, which a message string would not allow.

The next question is how the reason reaches the caller. Emitting an extra result for a skipped provider would be the most direct way, but the flow promises that a skipped provider emits nothing, and a collector probably treats every emission as an answer from a provider. In addition, the flow throws on a `GenericError`, so modelling a skip as an error there would conflict with that rule. I therefore keep the result channel untouched.

A callback parameter on each query is the other obvious candidate. However, the flow and list queries are open, and a new parameter on an open function breaks any subclass that overrides it, even if the parameter has a default value. A nullable property on the class, `onProviderSkipped`, avoids that problem. It is null by default, so nobody who ignores it notices anything. The module builds the object with `MobilityServiceUtil()`, and that call keeps compiling because the constructor does not change.

The cost of a property is that it belongs to the instance and not to a single call. If two queries run at the same time on one shared object, the same listener hears about both. The provider name comes with every notification, so the listener can still tell the providers apart, but it cannot tell the two calls apart. I consider that acceptable for an optional notification, and the property's comment should state it plainly.

The first condition is written out three times, and splitting it into two reasons in three places would invite the copies to drift apart. I move it into one private helper, `getLoginSkipReason`, which returns the reason, or null when the provider may be queried. It checks `isUserLogged()` first and looks up the provider only afterwards, which is the same order that the short-circuiting `||` gives now. The helper is a `suspend` function because only the suspending queries use it, so the calls it takes over stay in the kind of context they already run in.

Take a logged-in user without a support account and a provider called "alpha" whose `avoidProviderLogin()` is false. The present condition evaluates to `false || true && true`, which is true, so the flow continues silently. With the helper, the first test fails, the second one matches, and the listener receives "alpha" with `PROVIDER_LOGIN_REQUIRED` before the same `continue` runs. If the same user asks for "alpha" through the single-provider query, the listener hears the same pair, and the returned `GenericError` still carries the same text.

Now take a provider "beta" that avoids the provider login, again without a support account, where a client exists but `fetchAccount` yields null. The first check lets "beta" through under both the present and the new lines. In the flow, the second condition is `false || true && true`, so "beta" is skipped, and the listener now receives `NO_ACCOUNT`. I split this condition into two `if` statements, with the client test first. That keeps the non-null smart cast on `iUrbiNetworkNew` for the code below and makes `NO_CLIENT` win when both causes apply.

The list query treats "beta" differently, and I have to respect that. There, only a missing client is skipped, and with no account at all an empty account list is sent to `fetchReservations`. The single-provider query also tests only for a missing client at that point. So `NO_ACCOUNT` must come from the flow query alone, and the enum comment should say so; otherwise someone could wait for a notification that never arrives. Aligning the queries would change which requests go out, and that is a separate decision.

When nobody is logged in, the two queries over all services report `NOT_LOGGED` once for every configured provider. I considered reporting it only once, but then the listener would need a second signature without a provider name, and the loop would need a special case. One notification per omitted provider is easier to explain, and a caller can easily collapse repeated reasons.

The listener runs synchronously inside the query, on whatever thread the query is running on at that point. If it throws, the exception leaves the query like any other exception would. I do not want to swallow it, because a broken listener should be found, but the comment has to mention both facts. Since the flow is cold, the notifications also arrive only while it is being collected, and they arrive again if it is collected a second time.

A subclass that replaces one of the open queries bypasses these checks, and its listener would stay quiet. For that reason the small method that calls the listener, `notifyProviderSkipped`, is protected and not private, so a replacement query can report its own omissions in the same way. The comment above the flow's first check also has to change, because it explains the precedence of `&&` and `||` in an expression that now lives in the helper.

A test should pin down each reason with the name it arrives with: a logged-out user, "alpha" and "beta" as above, and a provider without a client. It should check that "beta" is reported by the flow but not by the list query, and that a provider which is actually queried triggers no notification. It should also run the same cases with the listener unset and confirm that the flow emits the same items, that the list has the same entries, and that the single-provider query returns the same error message. These calls go through global objects such as `HelperKotlinNetwork` and `MobilityLib`, so the test probably needs a mocking library that can replace them.

@@ -59,6 +59,42 @@
 open class MobilityServiceUtil {
 
     /**
+     * The reasons why a booking query leaves a provider out.
+     */
+    enum class ProviderSkipReason {
+        /**
+         * The user is not logged in, so no provider can be queried.
+         */
+        NOT_LOGGED,
+
+        /**
+         * The user is logged in, but the provider needs a provider login and user support holds
+         * no account.
+         */
+        PROVIDER_LOGIN_REQUIRED,
+
+        /**
+         * The core component returned no network client for the provider.
+         */
+        NO_CLIENT,
+
+        /**
+         * There is a client, but neither that client nor user support has an account. Only
+         * getMobilityServiceBookedNew skips for this reason; the other booking queries go on with
+         * an empty account list.
+         */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Optional listener that hears the name of each provider a booking query leaves out, together
+     * with the reason. It does not change what the queries return or emit. It is called inside the
+     * query, on the thread the query is running on, and an exception it throws ends that query.
+     * The listener belongs to this object, so queries running at the same time share it.
+     */
+    var onProviderSkipped: ((providerName: String, reason: ProviderSkipReason) -> Unit)? = null
+
+    /**
      * The thread name in each message shows which dispatcher the caller is running on at that
      * point.
      */
@@ -67,7 +103,8 @@
 
     /**
      * Emits one result per provider, in the order of the configured service list. A provider that
-     * is skipped emits nothing.
+     * is skipped emits nothing, but it is reported to onProviderSkipped while the flow is being
+     * collected.
      */
     open suspend fun getMobilityServiceBookedNew(
         index: Int,
@@ -81,22 +118,29 @@
             val userLibrarySupportProviderAccount: ProviderAccount? =
                 MobilityLib.userSupport.getProviderAccount()
 
-            // Because && binds tighter than ||, a provider is skipped when the user is not logged
-            // in. It is also skipped when it needs a provider login and user support holds no
-            // account. For example, a logged-in user with no support account and a provider whose
-            // avoidProviderLogin() is false is skipped.
-            if (!HelperKotlinNetwork.isUserLogged() || !Provider.getProviderByName(providerName).avoidProviderLogin()
-                && userLibrarySupportProviderAccount == null)
+            // A provider is skipped when the user is not logged in, or when it needs a provider
+            // login and user support holds no account.
+            val loginSkipReason = getLoginSkipReason(providerName, userLibrarySupportProviderAccount)
+            if (loginSkipReason != null) {
+                notifyProviderSkipped(providerName, loginSkipReason)
                 continue
+            }
             // Only a client that is an UrbiNetwork can fetch the account; any other client type
             // yields null here.
             val providerAccount: ProviderAccount? =
                 (iUrbiNetworkNew as? UrbiNetwork)?.fetchAccount(providerName)
 
-            // Again && binds first: skip when there is no client, or when neither account source
-            // produced an account. This holds even for providers that avoid login.
-            if (iUrbiNetworkNew == null || providerAccount == null && userLibrarySupportProviderAccount == null)
+            // Without a client there is nothing to query, whatever accounts exist.
+            if (iUrbiNetworkNew == null) {
+                notifyProviderSkipped(providerName, ProviderSkipReason.NO_CLIENT)
                 continue
+            }
+            // Skip when neither account source produced an account. This holds even for providers
+            // that avoid login.
+            if (providerAccount == null && userLibrarySupportProviderAccount == null) {
+                notifyProviderSkipped(providerName, ProviderSkipReason.NO_ACCOUNT)
+                continue
+            }
 
             // Nulls are filtered out, so after the check above the list has one or two accounts,
             // with the fetched account first.
@@ -125,16 +169,20 @@
             val userLibrarySupportProviderAccount: ProviderAccount? =
                 MobilityLib.userSupport.getProviderAccount()
 
-            if (!HelperKotlinNetwork.isUserLogged() || !Provider.getProviderByName(providerName).avoidProviderLogin()
-                && userLibrarySupportProviderAccount == null)
+            val loginSkipReason = getLoginSkipReason(providerName, userLibrarySupportProviderAccount)
+            if (loginSkipReason != null) {
+                notifyProviderSkipped(providerName, loginSkipReason)
                 continue
+            }
             val providerAccount: ProviderAccount? =
                 (iUrbiNetworkNew as? UrbiNetwork)?.fetchAccount(providerName)
 
             // Only a missing client is skipped here. With no fetched account and no support
             // account, an empty account list is sent to fetchReservations.
-            if (iUrbiNetworkNew == null)
+            if (iUrbiNetworkNew == null) {
+                notifyProviderSkipped(providerName, ProviderSkipReason.NO_CLIENT)
                 continue
+            }
 
             val reservations = iUrbiNetworkNew.fetchReservations(Dispatchers.IO, providerName, ArrayList(arrayListOf( providerAccount, userLibrarySupportProviderAccount ).filterNotNull()), location)
             list.add(reservations)
@@ -156,18 +204,24 @@
             val userLibrarySupportProviderAccount: ProviderAccount? =
                 MobilityLib.userSupport.getProviderAccount()
 
-            if (!HelperKotlinNetwork.isUserLogged() || !Provider.getProviderByName(providerName).avoidProviderLogin()
-                && userLibrarySupportProviderAccount == null)
+            // The returned error is the same in both cases below; only onProviderSkipped hears the
+            // reason.
+            val loginSkipReason = getLoginSkipReason(providerName, userLibrarySupportProviderAccount)
+            if (loginSkipReason != null) {
+                notifyProviderSkipped(providerName, loginSkipReason)
                 return ResultWrapper.GenericError(UrbiException(ErrorServer().apply {
                     message = context.getString(R.string.error_message)
                 }))
+            }
             val providerAccount: ProviderAccount? =
                 (iUrbiNetworkNew as? UrbiNetwork)?.fetchAccount(providerName)
 
-            if (iUrbiNetworkNew == null)
+            if (iUrbiNetworkNew == null) {
+                notifyProviderSkipped(providerName, ProviderSkipReason.NO_CLIENT)
                 return ResultWrapper.GenericError(UrbiException(ErrorServer().apply {
                     message = context.getString(R.string.error_message)
                 }))
+            }
 
             return iUrbiNetworkNew.fetchReservations(
                     Dispatchers.IO,
@@ -175,6 +229,31 @@
                     ArrayList(arrayListOf( providerAccount, userLibrarySupportProviderAccount ).filterNotNull()),
                     location
                 )
+    }
+
+    /**
+     * Tells onProviderSkipped, if it is set, that a provider is left out. A subclass that replaces
+     * a booking query can call this to keep the listener informed.
+     */
+    protected fun notifyProviderSkipped(providerName: String, reason: ProviderSkipReason) {
+        onProviderSkipped?.invoke(providerName, reason)
+    }
+
+    /**
+     * The login check shared by the booking queries. Returns null when the provider may be
+     * queried. For example, a logged-in user with no support account and a provider whose
+     * avoidProviderLogin() is false gives PROVIDER_LOGIN_REQUIRED.
+     */
+    private suspend fun getLoginSkipReason(
+        providerName: String,
+        userLibrarySupportProviderAccount: ProviderAccount?
+    ): ProviderSkipReason? {
+        if (!HelperKotlinNetwork.isUserLogged())
+            return ProviderSkipReason.NOT_LOGGED
+        if (!Provider.getProviderByName(providerName).avoidProviderLogin()
+            && userLibrarySupportProviderAccount == null)
+            return ProviderSkipReason.PROVIDER_LOGIN_REQUIRED
+        return null
     }
 
     /**
